A domain object that a screen is actively observing can disappear from the in-memory cache. Eviction only considers writes, so once enough other references are stored, the observed entry counts as the oldest and its observer suddenly receives null. Reading an object should count as using it, and an entry with an active observer should stay cached for as long as there is an unobserved entry that can go instead. The limit of 100 entries must stay, and an object that nobody observes any more must become evictable again. Concurrent writes and observers must not corrupt this bookkeeping.

The class holds its entries in an `LruCache` limited to 100 and copies a snapshot of it into `state` after each write. Both `read` and `readDomainObject` are built on `state` alone and never call `cache[reference]`. The cache therefore learns nothing about reads. Its idea of "least recently used" really means least recently written, or least recently looked up by `setLoading` or `setError`, although the readers are the ones who actually use the entries.

This matters because eviction is visible to observers. Suppose a collector is active on `read(setOf(A))` and A is put first, followed by 100 other references B1 to B100. After B99 the cache is full, with A as its eldest entry. Putting B100 makes 101 entries, so the cache evicts A, and the next snapshot no longer contains it. The map emitted to the collector changes from A with a Success to A with null, although nobody cleared A and it is still being observed. With the new behaviour every write first marks A as used, so B1 is the eldest entry when B100 arrives. B1 is evicted, the subset for A stays equal, and `distinctUntilChanged` emits nothing.

A short read has the same problem. Take a full cache in which A is the eldest entry and B the next one. A caller takes the first value of `readDomainObject(A)`, and then a new reference C is put. Today A is evicted although it has just been read. If the start of a collection looks A up in the cache, A becomes the newest entry, and C pushes out B instead. So I want two things: a use when collection starts, and a renewed use on every write while collection lasts.

I considered calling `cache[reference]` inside the `map` lambdas, since those run for each snapshot. That ties recency to when a collector happens to run. `StateFlow` conflates values, so a slow collector can miss many writes, and its entry could be gone before the lookup happens. Overriding `entryRemoved` to put observed entries back is worse, because it would write to the cache in the middle of an eviction. Marking the observed references immediately before `cache.put` is deterministic, and it leaves the choice of victim to `LruCache`.

For that, the class has to know which references are observed. A plain set is not enough, because two collectors may watch the same reference and the first one to stop would remove the protection for the other. I keep a count per reference in `observerCounts`. With two collectors on A the count is 2. When one stops it falls to 1 and A stays protected, and when the second stops the key is removed, so the map does not keep references that nobody observes.

The registration has to follow the lifetime of a collection, not the call to `read`, because a returned flow may never be collected or may be collected several times. A cold `flow` that registers, calls `emitAll(state)` and unregisters in `finally` does exactly that. The `finally` block also runs on cancellation and when an operator such as `first` ends the collection early. Each collection registers once and unregisters once. The operators that `read` and `readDomainObject` apply on top stay as they are, so `readDomainObject` still emits without deduplication.

Collectors and writers may run on different threads, so the counts need a lock. The lock must also cover the step from marking observed entries to publishing the snapshot. Otherwise another write could slip in between the marking and the `put`. I put `@Synchronized` on the writers and on the two functions that change the counts. A useful consequence is that `setLoading` and `setError`, which read an entry and then write a modified copy, can no longer overwrite a `put` that lands between those two steps. Snapshots are also published in the order of the writes. No suspending call happens while the lock is held, because `emitAll` runs outside the synchronized functions.

The limit of 100 stays a hard limit. If all 100 cached entries are observed and another reference is written, one of the observed entries still has to go. I prefer that to a cache that grows with the number of observers, and the comment on the cache should say so. An observed reference that is not cached is harmless: the lookup finds nothing, but its count remains, so the entry is protected once it is written. For the same reason `clear` leaves the counts alone, since those collectors are still active after the cache is emptied.

The three writers repeat the pair of `cache.put` and snapshot publication, and each of them would now need the marking step too. I move the sequence into one private function, `store`, so that no writer can forget it. The marking costs one lookup per observed reference on each write, which is modest next to copying the whole snapshot, as happens already. The constructor does not change, so the generated factory that passes `instantProvider` keeps working.

Tests should pin down the A and B1 to B100 case with an active collector, and check that A is still present and B1 is gone. A second test should cancel the collector and then write 100 new references, after which A must be evicted. A third should use two collectors on A, stop one, and check that A remains protected. The one-shot read with a full cache deserves its own test, and so does the case with 100 observed entries, where one more write must still leave exactly 100 entries.

@@ -18,8 +18,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -29,12 +30,18 @@
     /**
      * Capacity counts entries because sizeOf is not overridden, so putting a 101st reference
      * evicts the least recently used one, and the next snapshot drops it from state as well.
+     * Starting to collect a reference counts as a use, and every write renews that use for all
+     * observed references, so an observed entry is evicted only when all 100 entries are observed.
      */
     private val cache = LruCache<DomainReference, Either<DomainErrorType, CachedDomainObject>>(100)
 
     // Mirrors the cache contents so that readers can observe changes
     private val state = MutableStateFlow(emptyMap<DomainReference, Either<DomainErrorType, CachedDomainObject>>())
 
+    // Number of active collectors per observed reference, whether or not the reference is cached
+    private val observerCounts = mutableMapOf<DomainReference, Int>()
+
+    @Synchronized
     fun clear() {
         cache.evictAll()
         // Publishing the empty snapshot tells every observer that all references are gone.
@@ -46,7 +53,7 @@
      * suppresses emissions when writes to other references leave this subset equal.
      */
     fun read(references: Set<DomainReference>): Flow<Map<DomainReference, Either<DomainErrorType, CachedDomainObject>?>> {
-        return state.asStateFlow()
+        return observe(references)
             .map { cachedDomainObjects -> references.associateWith { reference -> cachedDomainObjects[reference] } }
             .distinctUntilChanged()
     }
@@ -56,9 +63,10 @@
      * reference's entry stays the same.
      */
     fun readDomainObject(reference: DomainReference): Flow<Either<DomainErrorType, CachedDomainObject>?> {
-        return state.asStateFlow().map { cachedDomainObjects -> cachedDomainObjects[reference] }
+        return observe(setOf(reference)).map { cachedDomainObjects -> cachedDomainObjects[reference] }
     }
 
+    @Synchronized
     fun setLoading(reference: DomainReference, loading: Boolean) {
         val entry = cache[reference]
         if (entry == null) return
@@ -66,28 +74,70 @@
         // one, is left unchanged and nothing is republished.
         if (entry is Either.Success) {
             val newEntry = entry.value.copy(isLoading = loading)
-            cache.put(reference, Either.Success(newEntry))
-            state.value = cache.snapshot().toMap()
+            store(reference, Either.Success(newEntry))
         }
     }
 
+    @Synchronized
     fun put(reference: DomainReference, domainObject: DomainObject, cacheControl: DomainCacheControl?) {
         // Every put stamps the current instant and resets isLoading and errorType to their
         // defaults, overwriting any earlier entry.
         val cachedDomainObject = CachedDomainObject(domainObject, instantProvider.currentDateTime, cacheControl)
-        cache.put(reference, Either.Success(cachedDomainObject))
-        state.value = cache.snapshot().toMap()
+        store(reference, Either.Success(cachedDomainObject))
     }
 
+    @Synchronized
     fun setError(reference: DomainReference, errorType: DomainErrorType) {
         val entry = cache[reference]
         // A cached object survives a failure with the error attached and loading cleared, whereas
         // a missing or already failed entry becomes a bare Error.
         if (entry is Either.Success) {
-            cache.put(reference, Either.Success(entry.value.copy(isLoading = false, errorType = errorType)))
+            store(reference, Either.Success(entry.value.copy(isLoading = false, errorType = errorType)))
         } else {
-            cache.put(reference, Either.Error(errorType))
+            store(reference, Either.Error(errorType))
         }
+    }
+
+    // Callers must hold the lock, so that no other write comes between the lookups and the put.
+    private fun store(reference: DomainReference, entry: Either<DomainErrorType, CachedDomainObject>) {
+        // Looking up the observed entries makes them newer than every unobserved one.
+        observerCounts.keys.forEach { observed -> cache.get(observed) }
+        cache.put(reference, entry)
         state.value = cache.snapshot().toMap()
     }
+
+    /**
+     * Emits every snapshot and counts the references as observed for as long as it is collected.
+     */
+    private fun observe(
+        references: Set<DomainReference>
+    ): Flow<Map<DomainReference, Either<DomainErrorType, CachedDomainObject>>> = flow {
+        startObserving(references)
+        try {
+            emitAll(state)
+        } finally {
+            stopObserving(references)
+        }
+    }
+
+    @Synchronized
+    private fun startObserving(references: Set<DomainReference>) {
+        for (reference in references) {
+            observerCounts[reference] = (observerCounts[reference] ?: 0) + 1
+            // The lookup marks the entry as used, even if the collector stops after one value.
+            cache.get(reference)
+        }
+    }
+
+    @Synchronized
+    private fun stopObserving(references: Set<DomainReference>) {
+        for (reference in references) {
+            val remaining = (observerCounts[reference] ?: 0) - 1
+            if (remaining > 0) {
+                observerCounts[reference] = remaining
+            } else {
+                observerCounts.remove(reference)
+            }
+        }
+    }
 }
